Signature checks only accept signatures in the URL-safe Base64 alphabet. A valid signature sent in standard Base64, with '+' or '/', is decoded wrongly or rejected, so the check fails. Both alphabets should be accepted, and URL-safe signatures should behave as they do now.

Today `verifySignature` always decodes the signature with flag 8, which is `Base64.URL_SAFE`, and the comment there says the signature uses the '-' and '_' alphabet. Many tools and servers produce the standard alphabet instead, where those positions hold '+' and '/'. URL-safe decoding cannot turn those characters into the right bytes. Either `Base64.decode` throws, and the catch-all returns false, or `Signature.verify` gets the wrong bytes and returns false. So a correct signature for the right data and key is reported as invalid only because of how it was written out.

I want a small private decoder that picks the alphabet from the signature itself. If the string contains '+' or '/', it decodes with flag 0 (`Base64.DEFAULT`). Otherwise it keeps flag 8. The two alphabets differ only in those two characters, so their presence settles the choice. Every signature that verifies today contains neither, and it takes exactly the same path as before. I prefer this to a try-one-then-the-other approach. A failed decode can come back as wrong bytes rather than an exception, so a fallback on exception would not reliably fire. I also don't want to add a flag parameter to `verifySignature`. Callers usually don't know which alphabet the issuer chose.

In edge cases, a signature that mixes both alphabets is decoded as standard Base64 and is not expected to verify, which is still the safe false. Padding and everything else about the verifier stay as they are. The `Intrinsics.e` message and the alphabet comment in `verifySignature` have to change, because they name `URL_SAFE` explicitly. A test should sign some data with a generated RSA key and encode the signature both ways. Both encodings should now give true, while a signature for different data should still give false.

As an example, take a signature string "ab+c/d==". Under the present lines it is decoded with URL_SAFE and the method returns false. Under the new lines it is decoded with DEFAULT, and the result depends only on whether the signature matches. A string like "ab-c_d" goes through URL_SAFE before and after.

@@ -170,14 +170,23 @@
             byte[] bytes = data.getBytes(Charsets.b);
             Intrinsics.e(bytes, "(this as java.lang.String).getBytes(charset)");
             verifier.update(bytes);
-            // Flag 8 is Base64.URL_SAFE, so the signature uses the '-' and '_' alphabet, unlike
-            // the DEFAULT decoding in parsePublicKey.
-            byte[] decoded = Base64.decode(signature, 8);
-            Intrinsics.e(decoded, "decode(signature, Base64.URL_SAFE)");
+            // The signature may use either the URL-safe ('-' and '_') or the standard ('+' and
+            // '/') Base64 alphabet; decodeSignature picks the matching flags.
+            byte[] decoded = decodeSignature(signature);
+            Intrinsics.e(decoded, "decodeSignature(signature)");
             return verifier.verify(decoded);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Signatures normally use the URL-safe alphabet, but some issuers send standard Base64.
+    // A signature that mixes both alphabets is decoded as standard Base64 and will not verify.
+    private static byte[] decodeSignature(String signature) {
+        // Flag 0 is Base64.DEFAULT and flag 8 is Base64.URL_SAFE. Only '+' and '/' differ
+        // between the alphabets, so their presence decides which decoding applies.
+        boolean standardAlphabet = signature.indexOf('+') >= 0 || signature.indexOf('/') >= 0;
+        return Base64.decode(signature, standardAlphabet ? 0 : 8);
     }
 
     public static JsonElement parseJson(JsonReader reader) {
